Code that classifies a single outbound CFOP, such as a loop over invoice lines, has no cheap way to ask whether a code belongs to one of the in-state groups. It must call a getter, which rebuilds a fresh list of up to a few dozen codes on every call, and then scan that list from the start. It must also strip blanks and the dot itself, or "5.102" silently matches nothing. Per-code checks should cost constant time, build nothing per call, accept these common spellings, and agree exactly with the existing group lists.

Each getter in this class creates a new ArrayList and adds every code of its group one by one. For getCompras that is 37 add calls, and the default capacity forces several internal regrowths along the way. Because the list is mutable and the comment promises a fresh copy on each call, nothing is reused. For the DAPI query this does not matter. The group is built once and passed to findDapiSaidas, and once more when the full set of CFOPs is collected. It does matter for any code that asks "is this code a sale?" once per document line. Today the only way to ask is getCompras().contains(code). That rebuilds the whole list and runs a linear string comparison over it, and it repeats this for every line and every group it tries.

The same question has a second, quieter problem. The comment in getCompras warns that entries are four-digit text, and that "5.102" or "5102 " will not match. Every caller doing a membership test has to remember to trim the code and drop the dot first. If one forgets, that code's values simply fall out of every group, and nothing warns about it.

My plan is a set of static membership checks, one per group: isCompra, isTransferencia, isDevolucao, isEnergiaEletrica, isComunicacao, isTransporte and isOutra. Each is backed by a private static HashSet that is filled once, when the class loads, from the matching getter. A shared private helper normalizes the input by trimming it and removing dots before the lookup. A null code belongs to no group. The helper passes the null through, and HashSet.contains(null) is false because none of the sets holds a null.

I fill the sets from the getters themselves rather than repeating the codes. This keeps one source of truth. When a maintainer adds a code to getOutras, isOutra picks it up with no second place to edit, so the list and its check cannot drift apart. Static field initializers run in textual order, and the getters touch no static state, so calling them from the field declarations at the top of the class is safe.

There are other approaches, and the file argues against each. I could make the getters return one shared, unmodifiable list. But the comment in getCompras promises each caller its own mutable list, and a caller that edits its copy would then throw or affect others. I could sort the lists and use a binary search. But the comment in getOutras says plainly that the order is not numeric and must not be relied on, and callers get the lists in today's order. I could use a single map from code to group name, but 5933 sits in both getCompras and getOutras, and one map entry would lose one of the two. Separate sets keep that overlap exactly as the lists have it, so isCompra("5933") and isOutra("5933") are both true. I will note this beside the getOutras ordering comment so nobody "fixes" it in one place only.

Nothing that callers do today changes. The getters still build and return a new ArrayList with the same codes in the same order, so the DAPI queries and the collected list of CFOPs get exactly what they get now. The new sets are private and never returned, so no caller can change what the checks see. The getCompras comment about four-digit text stays true for the lists. I will reword it to say that this applies to searching a returned list, and that the is* checks do the trimming themselves.

Here is an example. Today, getCompras().contains(" 5.102 ") builds 37 entries, compares against all of them and returns false, because of the blanks and the dot. With the new check, isCompra(" 5.102 ") normalizes the code to "5102", makes one hash lookup and returns true. A second example is "5551", the sale of a fixed asset. isCompra("5551") is false and isOutra("5551") is true, which matches where the lists put it. A third is "5255", which the energy list holds even though its description is about communication. isEnergiaEletrica("5255") is true and isComunicacao("5255") is false, because membership follows the lists and not the descriptions.

Some edge cases are left as they are on purpose. An int such as 5102 cannot be passed to these String checks, so the comment's warning about numbers still holds for that form. An empty or blank string normalizes to a string that no set contains, so the answer is false. A code with letters or extra digits is never in any set, so it is also false, and no exception is thrown. A code with a dot in another position, such as "51.02", also collapses to "5102". That is acceptable, because the dot carries no meaning in a CFOP.

The import list needs HashSet and Set next to the existing ArrayList and List. The twin class for out-of-state outputs probably deserves the same checks to keep the two in step, as the class comment asks, but that is a separate change to that file.

A test should check that, for every getter, each listed code gives true from its matching check. It should also check that the check's answer equals the getter's contains for a sample of codes outside the group. The test should pin down the spellings " 5.102 ", "5.102" and "5102 " as members. It should confirm that null and a blank string give false. It should assert that 5933 answers true in both the sales and the other-outputs checks. Finally, it should confirm that two calls to a getter still return distinct, mutable lists.

@@ -1,7 +1,9 @@
 package br.com.prisanor.dapi.lista;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outbound CFOP groups for operations inside the state; every code starts with 5. Most entries
@@ -10,6 +12,16 @@
  */
 public class ListaCfopDapiSaidaNoEstado {
 	
+	// Built once when the class loads, from the same getters callers use, so a group and its
+	// membership check cannot drift apart. Private and never returned, so no caller can change them.
+	private static final Set<String> COMPRAS = new HashSet<String>(getCompras());
+	private static final Set<String> TRANSFERENCIA = new HashSet<String>(getTransferencia());
+	private static final Set<String> DEVOLUCAO = new HashSet<String>(getDevolucao());
+	private static final Set<String> ENERGIA_ELETRICA = new HashSet<String>(getEnergiaEletrica());
+	private static final Set<String> COMUNICACAO = new HashSet<String>(getComunicacao());
+	private static final Set<String> TRANSPORTE = new HashSet<String>(getTransporte());
+	private static final Set<String> OUTRAS = new HashSet<String>(getOutras());
+	
 	//compras recebidas VENDAS
 	//se usa valor do cfop total
 	public static List<String> getCompras() {
@@ -17,8 +29,10 @@
 		// caller never reach another.
 		List<String> lista = new ArrayList<String>();
 		
-		// Entries are compared as four-digit text. "5.102", "5102 " or the number 5102 will not
-		// match, so trim and drop the dot before comparing.
+		// Entries are stored as four-digit text. Searching a returned list for "5.102", "5102 " or
+		// the number 5102 will not match, so trim and drop the dot before comparing. The is* checks
+		// at the end of the class do that trimming themselves and build no list per call; they take
+		// text only, so a number must still be turned into a string first.
 		lista.add("5101"); //venda de produção do estab
 		lista.add("5102"); //venda de mercadoria adquirida ou recebida de terceiros
 		lista.add("5103"); //venda de produção do estab, efetuada fora do estab
@@ -176,7 +190,8 @@
 	//se usa valor do cfop total
 	public static List<String> getOutras() {
 		// Not in numeric order: 5657–5666, 5933, 5504 and 5505 come after 5949. Code reading this
-		// list must not rely on sorting or a binary search.
+		// list must not rely on sorting or a binary search. 5933 is also in getCompras, so isCompra
+		// and isOutra both accept it; keep it in both lists.
 		List<String> lista = new ArrayList<String>();
 		
 		lista.add("5414"); //retorno de venda produção do estab p/ venda fora do estab. sujeito a st
@@ -233,6 +248,44 @@
 		return lista;
 	}
 	
+	//verifica se o cfop pertence ao grupo, sem montar a lista a cada chamada
+	public static boolean isCompra(String cfop) {
+		return COMPRAS.contains(normalizar(cfop));
+	}
+	
+	public static boolean isTransferencia(String cfop) {
+		return TRANSFERENCIA.contains(normalizar(cfop));
+	}
+	
+	public static boolean isDevolucao(String cfop) {
+		return DEVOLUCAO.contains(normalizar(cfop));
+	}
+	
+	public static boolean isEnergiaEletrica(String cfop) {
+		return ENERGIA_ELETRICA.contains(normalizar(cfop));
+	}
+	
+	public static boolean isComunicacao(String cfop) {
+		return COMUNICACAO.contains(normalizar(cfop));
+	}
+	
+	public static boolean isTransporte(String cfop) {
+		return TRANSPORTE.contains(normalizar(cfop));
+	}
+	
+	public static boolean isOutra(String cfop) {
+		return OUTRAS.contains(normalizar(cfop));
+	}
+	
+	// Surrounding blanks and any dot are dropped, so " 5.102 " is looked up as "5102". A null
+	// code is passed through and belongs to no group, since no set holds a null.
+	private static String normalizar(String cfop) {
+		if (cfop == null) {
+			return null;
+		}
+		return cfop.trim().replace(".", "");
+	}
+
 
 
 
